A location message in the chat shows an address, but the bubble gives the user no way to take that address elsewhere. Tapping it only opens the location, so anyone who wants the address in a taxi app or another chat has to retype it. Holding the bubble should copy the message's address to the clipboard without also opening the location. When the message has no address, holding and releasing should still act as a tap. Normal taps and retry must work as they do now.

The row has two touch actions today. A click on messageContainer posts the coordinates object on the default EventBus, and a click on retryBtn calls onRetryClicked on the adapter callback. The base class registers no long-click listener in setListeners, so the address can be read in addressTv but not reused. Because messageContainer is clickable but has no long-press behaviour from this class, holding it and letting go is just a slow click, which posts the coordinates.

Long press on the bubble is the natural place for this. The plain tap is already taken, and a separate copy button would need a new view in the layout. Going through onMessageItemClicked would mean widening ChatRoomAdapter.MessagesActionCallback and every implementation of it, although copying text needs nothing from the chat room. The view holder already has itemView.context, and the clipboard is a platform service, so the whole action can stay in this base class. BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder both extend it, so they gain the behaviour through setListeners, which is marked CallSuper.

The source of the text matters. Reading addressTv.text looks shorter, but bind only writes that view when model.location is not null. A recycled row bound to a message without a location therefore keeps the text of the message it showed before, and copying from the view would put another message's address on the clipboard. I take the address from the chatMessage passed to setListeners instead. Every bind registers the listeners again, so the captured message is always the one the row now represents. The comment in bind should say this, because the view is the tempting shortcut.

The Boolean result of the long-click listener decides what happens on release. If it returns true, Android treats the long press as consumed and does not perform the click, so the location does not open as well. Android also gives its standard haptic feedback for a handled long press. If there is no address, I return false, and the release is then handled as an ordinary click. I use isNullOrBlank for the check, since an address of spaces is as useless on the clipboard as a missing one.

Take a message whose address is "12 Harbour Street" and whose coordinates are set. Today, holding the bubble and releasing it posts the coordinates, and the clipboard is untouched. With the new listener, the clipboard holds "12 Harbour Street" and nothing is posted. If the address is "" and the coordinates are set, the listener returns false, the clipboard keeps its content, and the release posts the coordinates as it does today. If location is null, the long press copies nothing and the click does nothing, because the safe call on coordinates stops there.

I leave out a toast. It would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. On older versions the haptic feedback is the only sign, which I accept for a small action. The clip label is the address too, because it identifies the content without adding another text. One thing still has to be checked: if either subclass sets its own long-click listener on messageContainer after calling super, that listener replaces this one.

A test should bind a message with an address, call performLongClick on the bubble, and check both the clipboard text and the true result. A second case should use a blank address and expect false with the clipboard unchanged. The most valuable case binds one holder first to a message with an address and then to one without a location, and checks that a long press copies nothing. A plain performClick should still post the coordinates.

@@ -1,13 +1,17 @@
 /*
  * Binds a chat message that carries a location to a row. The row shows the address and the send
  * status, and the bubble is styled for the given background type. A tap on the bubble posts the
- * message's coordinates on the default EventBus, and a tap on retry goes back to the adapter
+ * message's coordinates on the default EventBus, a long press on the bubble copies the message's
+ * address to the clipboard, and a tap on retry goes back to the adapter
  * callback. Subclasses extend bind and setListeners. Both are CallSuper, so the base work always
  * runs. bind calls setListeners last, so every bind rebinds the listeners to the message now
  * shown.
  */
 package com.ralvevex.app11092.recycler.holder.chat.message.mylocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +33,8 @@
 ) : RecyclerView.ViewHolder(root) {
 
     /**
-     * The bubble view. It gets the background styling and the tap that opens the location.
+     * The bubble view. It gets the background styling, the tap that opens the location and the
+     * long press that copies the address.
      */
     protected val messageContainer: View = root.findViewById(R.id.location_message_container)
     protected val addressTv: TextView = root.findViewById(R.id.address_tv)
@@ -40,7 +45,8 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, true)
         // The address is written only when the message has a location. Otherwise nothing is
-        // written to the address text.
+        // written to the address text, so a recycled row may still hold an older address here.
+        // Code that needs the address of the message must read it from the model.
         model.location?.let { addressTv.text = it.address }
         // Shows the date or status and controls the retry button, using the brand color.
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
@@ -54,6 +60,23 @@
             // are null, the tap does nothing.
             chatMessage.location?.coordinates?.let { EventBus.getDefault().post(it) }
         }
+        messageContainer.setOnLongClickListener { copyAddress(chatMessage) }
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Copies the address of the message to the clipboard. Returns false if the message has no
+     * address, so that releasing the bubble still counts as a tap.
+     */
+    private fun copyAddress(chatMessage: ChatMessage): Boolean {
+        val address = chatMessage.location?.address
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address serves as the label too, since it already describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        return true
+    }
 }
